Every write in this DAO (insertAll, insert and deleteAll) manages its transaction by hand, with separate calls to begin it, mark it successful and end it. Forgetting the success mark would silently discard the write, and Room discourages this manual style. The writes should use Room's supported way of running a transaction, with the same commit and rollback behaviour. deleteAll should also release its statement if the transaction cannot start.

insertAll, insert and deleteAll all repeat one protocol: beginTransaction, a try block that does the work and then calls setTransactionSuccessful, and a finally block that calls endTransaction. Only one line in each method is the actual write. The protocol is easy to break, because omitting setTransactionSuccessful compiles cleanly and simply rolls the work back. Room also deprecates these three calls in favour of runInTransaction, which performs the same sequence internally.

I use runInTransaction in all three methods, because leaving one of them on the manual calls would keep two styles for the same job. A private helper wrapping the three calls would remove the repetition, but it would only duplicate what RoomDatabase already offers and would still rest on the deprecated methods. runInTransaction has one overload for Runnable and one for Callable. None of these methods returns a value, so I name Runnable explicitly, which leaves no doubt about which overload is chosen. The result of executeUpdateDelete stays unused, as it is today. assertNotSuspendingTransaction stays as the first call in each method, so a caller inside a suspending transaction is still rejected before anything starts.

Take insertAll with three records where binding the second one throws. Today setTransactionSuccessful is skipped, endTransaction rolls back, and the exception reaches the caller with none of the three rows kept. With runInTransaction the exception leaves the Runnable before the success mark is set, so the rollback and the exception are the same. If all three inserts succeed, both forms commit three rows. An empty list still opens and commits a transaction that writes nothing, because I add no early return.

deleteAll needs more care, because the statement from clearQuery.acquire() must outlive the transaction. I keep a try/finally there, but only for the release, and runInTransaction goes inside it. The transaction has therefore ended, by commit or rollback, before clearQuery.release(_stmt) runs, which is the order the present finally block gives. There is one deliberate difference. Today beginTransaction sits between the acquire and the try, so if it throws, for example because the database is locked, _stmt is never released. With the transaction started inside the try, the same failure still reaches the caller, but the statement is handed back first.

A test against an in-memory database should pin down that a successful insertAll keeps every row, and that a failure partway through keeps none and rethrows. It should also check that deleteAll empties the table and can be called twice in a row, which exercises the acquire and release of the statement. The signatures do not change, and AppDatabase_Impl still constructs the DAO by passing itself, so no caller has to be adapted.

@@ -106,15 +106,11 @@
     // Fails fast when the caller is inside a suspending Room transaction, which this blocking call
     // cannot share.
     database.assertNotSuspendingTransaction()
-    database.beginTransaction()
-    try {
+    // runInTransaction commits only if the block returns normally; when insert throws, the work is
+    // rolled back and the exception still reaches the caller.
+    database.runInTransaction(Runnable {
       insertAdapter.insert(users)
-      database.setTransactionSuccessful()
-    } finally {
-      // Always reached, so the transaction is closed even when insert throws; without
-      // setTransactionSuccessful beforehand the work is rolled back.
-      database.endTransaction()
-    }
+    })
   }
 
   /**
@@ -241,13 +237,9 @@
    */
   override fun insert(user: Record) {
     database.assertNotSuspendingTransaction()
-    database.beginTransaction()
-    try {
+    database.runInTransaction(Runnable {
       insertAdapter.insert(user)
-      database.setTransactionSuccessful()
-    } finally {
-      database.endTransaction()
-    }
+    })
   }
 
   /**
@@ -312,13 +304,13 @@
   public override fun deleteAll() {
     database.assertNotSuspendingTransaction()
     val _stmt: SupportSQLiteStatement = clearQuery.acquire()
-    database.beginTransaction()
     try {
-      // The number of affected rows is returned by this call but not used.
-      _stmt.executeUpdateDelete()
-      database.setTransactionSuccessful()
+      database.runInTransaction(Runnable {
+        // The number of affected rows is returned by this call but not used.
+        _stmt.executeUpdateDelete()
+      })
     } finally {
-      database.endTransaction()
+      // Also reached when the transaction cannot be started, so the statement is always returned.
       clearQuery.release(_stmt)
     }
   }
